Converting JSON text to plain Java structures stops after the first level. Nested objects and arrays come back as json-lib objects rather than maps and lists, so callers that want plain Java data must walk and convert them by hand. Add an opt-in way to convert the whole structure recursively in both the object-to-map and the array-to-list conversions. The existing one-argument calls must keep returning exactly what they return today.

Today `getMapFromJson` parses the text into a `JSONObject`, walks its keys and puts each value into a `HashMap`. The only value it touches is a null, which it replaces with "". Everything else goes in as json-lib produced it. `getDTOList` works the same way one level up: object elements go through `getMapFromJson`, and every other element, including a nested `JSONArray`, is added unchanged. So for `{"a":{"b":1},"c":[{"d":null}]}`, the map holds a `JSONObject` under "a" and a `JSONArray` under "c". The inner `{"d":null}` still holds a `JSONNull`, not the "" the top level would give. The null rule and the map/list shape apply to the first level only, which is uneven for anyone who wants plain data.

I cannot simply make both methods recursive. The persistence layer calls `getMapFromJson` and `getDTOList` and may rely on finding `JSONObject`/`JSONArray` values inside the result. I therefore keep the one-argument methods as they are and have them delegate with `deep = false`. Each gets a two-argument sibling that takes a `boolean deep`. A boolean fits better than a second method family, because both conversions share the same loop and differ only in what happens to nested containers.

With `deep` set, a non-null value in `getMapFromJson` goes through a small private helper. The helper sends a `JSONObject` back into `getMapFromJson(..., true)` and a `JSONArray` into `getDTOList(..., true)`, and returns any other value unchanged. In `getDTOList`, object elements already call `getMapFromJson`, so they just pass `deep` along. A new branch, active only when `deep` is true, turns nested `JSONArray` elements into lists. The null check in `getMapFromJson` stays ahead of the new branch, so nulls at every depth become "" in deep mode. The recursion goes through `toString()` and parses again. That costs something, but `getDTOList` already works this way for object elements, so the behaviour around strings that look like JSON stays the same as now. Null elements directly inside an array are still added as they are, in both modes, because the element loop has never converted them. I leave that alone so the option changes only the container types.

With the new lines, `getMapFromJson("{\"a\":{\"b\":1},\"c\":[{\"d\":null}]}", true)` gives a `HashMap` where "a" maps to a map holding b=1, and "c" maps to a list with one map holding d="". The one-argument call on the same text still returns a `JSONObject` and a `JSONArray` under those keys. For `getDTOList("[[1,2],{\"x\":[3]}]", true)`, the result is a list holding the list [1,2] and a map where x maps to the list [3]. The one-argument call returns the `JSONArray` [1,2] and a map whose x is a `JSONArray`.

Tests should cover three things. The one-argument methods must still return json-lib types for nested values. Deep mode must return only `Map`/`List` at every level, including arrays nested directly inside arrays. Nested nulls must become "" in deep mode.

@@ -88,8 +88,13 @@
 		return JSONObject.fromObject(o).toString();
 	}
 
-	/** 将JSON对象文本转为Map（JSONNull转为""）。 */
+	/** 将JSON对象文本转为Map（JSONNull转为""），嵌套的对象/数组保持原样。 */
 	public static Map<String, Object> getMapFromJson(String json) {
+		return getMapFromJson(json, false);
+	}
+
+	/** 将JSON对象文本转为Map（JSONNull转为""）；deep为true时，嵌套的对象/数组也递归转为Map/List。 */
+	public static Map<String, Object> getMapFromJson(String json, boolean deep) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (json == null || json.trim().isEmpty()) {
 			return map;
@@ -104,6 +109,8 @@
 			Object value = obj.get(key);
 			if (value == null || value instanceof JSONNull || JSONNull.getInstance().equals(value)) {
 				value = "";
+			} else if (deep) {
+				value = toDeepValue(value);
 			}
 			map.put(key, value);
 		}
@@ -112,6 +119,11 @@
 
 	/** 将JSON数组文本转为列表，对象元素转为Map。 */
 	public static List<?> getDTOList(String jsonArray) {
+		return getDTOList(jsonArray, false);
+	}
+
+	/** 将JSON数组文本转为列表，对象元素转为Map；deep为true时，嵌套的对象/数组也递归转为Map/List。 */
+	public static List<?> getDTOList(String jsonArray, boolean deep) {
 		List<Object> list = new ArrayList<Object>();
 		if (jsonArray == null || jsonArray.trim().isEmpty()) {
 			return list;
@@ -120,12 +132,25 @@
 		for (int i = 0; i < array.size(); i++) {
 			Object element = array.get(i);
 			if (element instanceof JSONObject) {
-				list.add(getMapFromJson(element.toString()));
+				list.add(getMapFromJson(element.toString(), deep));
+			} else if (deep && element instanceof JSONArray) {
+				list.add(getDTOList(element.toString(), true));
 			} else {
 				list.add(element);
 			}
 		}
 		return list;
+	}
+
+	/** 递归转换嵌套的JSON对象/数组为Map/List，其他值原样返回。 */
+	private static Object toDeepValue(Object value) {
+		if (value instanceof JSONObject) {
+			return getMapFromJson(value.toString(), true);
+		}
+		if (value instanceof JSONArray) {
+			return getDTOList(value.toString(), true);
+		}
+		return value;
 	}
 
 	/** 是否为JSON对象文本。 */
